The finance card's five state methods each set the visibility of the same five views and decide about the loading animation, and they differ only in which view is shown. Adding a view or changing the animation rule means editing every method the same way, and missing one leaves a stale view showing or a recycled card still spinning. I'd like the rule "exactly one status view is visible, and the animation runs only while loading" stated once. Every state must still look exactly as it does today, including the failure texts for states 3, 5 and 6.

Today `initCardState` maps `finance.state` to one of five methods: `stateDefault`, `stateDataGetting`, `stateAuthorized`, `stateNeedUpdate` and `stateFailed`. Each one calls `setVisibility` on `mViewGuide`, `mViewGettingWrap`, `mViewAuthorized`, `mViewFailWrap` and `mViewUpdate`. Exactly one of them gets `View.VISIBLE` and the other four get `View.INVISIBLE`. Each method also touches `mViewGetting`. `stateDataGetting` calls `startAnimation(animation)` and the other four call `clearAnimation()`. `stateFailed` also writes the failure text into `mTvFailInfo`.

So there are five copies of one rule with a different view picked each time. The comment in `stateDefault` says every state except 1 clears the animation so a recycled card stops spinning. That holds only because each of the other four methods repeats the same `clearAnimation()` line. A sixth view or a new state would have to be added to all five bodies. If one body is forgotten, a card that is reused for another entry keeps showing the previous item's badge.

I want one private helper, `showOnly(View visibleView)`. It sets each of the five views to `VISIBLE` when it is the given view and to `INVISIBLE` otherwise. It starts the animation on `mViewGetting` when the given view is `mViewGettingWrap` and clears it in every other case. The state methods become one-line calls that pass the view their state shows. `stateFailed` calls the helper with `mViewFailWrap` and then sets `mTvFailInfo`. The comment about the shared TextView stays next to that `setText`. The comment about recycled cards moves into the helper's doc, because that is now where the rule lives.

I thought about an enum of display states or an int passed to the helper. The views themselves already name the states, and comparing references against the fields is direct and needs nothing new. I also thought about dropping the five small methods and calling the helper from the switch. I keep the methods because the switch reads well as a list of state names, and `stateFailed` still needs its extra text argument. The unused `Finance` parameters stay as they are, since the switch passes them.

The helper makes the calls in the same order the methods do now: guide, loading wrapper, animation, authorized, failure wrapper, update. In `stateFailed` the text is now set after all the visibility calls instead of before the update view is hidden. Both happen in the same synchronous call on the UI thread, so nothing on screen can tell the two orders apart. The `default:` branch of the switch still calls no state method. A card with an unknown state therefore keeps its previous views, as the comment in `initCardState` says. I am not changing that here.

Here are two examples. A card with state 1 currently goes through `stateDataGetting`: the loading wrapper becomes visible, the rotate animation starts on `mViewGetting`, and the other four views are invisible. It will go through `showOnly(mViewGettingWrap)`, which makes the same five visibility calls and the same `startAnimation` call. A recycled card that moves from state 1 to state 5 currently runs `stateFailed(finance, "实名不一致")`. That clears the animation, shows the failure wrapper with "实名不一致" and hides everything else. The new code gets the same result through `showOnly(mViewFailWrap)` followed by the `setText`.

Nothing outside the card is affected. The helper and the state methods are private, and the constructor `new FinanceCard(context, data)` used by the card factory is unchanged. `onClick`, `doAction` and `toastAuthed` are not touched either.

A test should bind a card to each state 0 through 6 and check three things. Exactly one of the five views is visible, and it is the expected one. `mViewGetting` has an animation only for state 1. For states 3, 5 and 6, `mTvFailInfo` holds "请重试", "实名不一致" and "未实名认证" respectively. A second test should rebind the same card from state 1 to state 2. It should confirm that the loading wrapper is hidden and the animation is cleared, because that is the recycled-card case the helper's comment describes.

@@ -110,52 +110,43 @@
 	}
 
 	private void stateDefault(Finance finance) {
-		mViewGuide.setVisibility(View.VISIBLE);
-		// Every state except 1 hides the loading wrapper and clears its animation, so a recycled
-		// card does not keep spinning.
-		mViewGettingWrap.setVisibility(View.INVISIBLE);
-		mViewGetting.clearAnimation();
-		mViewAuthorized.setVisibility(View.INVISIBLE);
-		mViewFailWrap.setVisibility(View.INVISIBLE);
-		mViewUpdate.setVisibility(View.INVISIBLE);
+		showOnly(mViewGuide);
 	}
 
 	private void stateDataGetting(Finance finance) {
-		mViewGuide.setVisibility(View.INVISIBLE);
-		mViewGettingWrap.setVisibility(View.VISIBLE);
-		mViewGetting.startAnimation(animation);
-		mViewAuthorized.setVisibility(View.INVISIBLE);
-		mViewFailWrap.setVisibility(View.INVISIBLE);
-		mViewUpdate.setVisibility(View.INVISIBLE);
+		showOnly(mViewGettingWrap);
 	}
 
 	private void stateAuthorized(Finance finance) {
-		mViewGuide.setVisibility(View.INVISIBLE);
-		mViewGettingWrap.setVisibility(View.INVISIBLE);
-		mViewGetting.clearAnimation();
-		mViewAuthorized.setVisibility(View.VISIBLE);
-		mViewFailWrap.setVisibility(View.INVISIBLE);
-		mViewUpdate.setVisibility(View.INVISIBLE);
+		showOnly(mViewAuthorized);
 	}
 
 	private void stateNeedUpdate(Finance finance) {
-		mViewGuide.setVisibility(View.INVISIBLE);
-		mViewGettingWrap.setVisibility(View.INVISIBLE);
-		mViewGetting.clearAnimation();
-		mViewAuthorized.setVisibility(View.INVISIBLE);
-		mViewFailWrap.setVisibility(View.INVISIBLE);
-		mViewUpdate.setVisibility(View.VISIBLE);
+		showOnly(mViewUpdate);
 	}
 
 	private void stateFailed(Finance finance, String failInfo) {
-		mViewGuide.setVisibility(View.INVISIBLE);
-		mViewGettingWrap.setVisibility(View.INVISIBLE);
-		mViewGetting.clearAnimation();
-		mViewAuthorized.setVisibility(View.INVISIBLE);
-		mViewFailWrap.setVisibility(View.VISIBLE);
+		showOnly(mViewFailWrap);
 		// The fail text is set on each call because states 3, 5 and 6 share this one TextView.
 		mTvFailInfo.setText(failInfo);
-		mViewUpdate.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes exactly one of the guide, loading, authorized, failure and update views visible.
+	 * The rotating animation runs only while the loading wrapper is the visible one; every other
+	 * state clears it, so a recycled card does not keep spinning.
+	 */
+	private void showOnly(View visibleView) {
+		mViewGuide.setVisibility(visibleView == mViewGuide ? View.VISIBLE : View.INVISIBLE);
+		mViewGettingWrap.setVisibility(visibleView == mViewGettingWrap ? View.VISIBLE : View.INVISIBLE);
+		if (visibleView == mViewGettingWrap) {
+			mViewGetting.startAnimation(animation);
+		} else {
+			mViewGetting.clearAnimation();
+		}
+		mViewAuthorized.setVisibility(visibleView == mViewAuthorized ? View.VISIBLE : View.INVISIBLE);
+		mViewFailWrap.setVisibility(visibleView == mViewFailWrap ? View.VISIBLE : View.INVISIBLE);
+		mViewUpdate.setVisibility(visibleView == mViewUpdate ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
